The label, number box and NIF field in quadro 17 are meant to sit centred under the title. They actually sit off to the right, because the outlined body has a margin on its left but none on its right. The row should be centred within the outlined body.

The outlined body `this2` uses the column spec "$ugap, $rgap, default:grow" and places `panel2` in column 3. So `panel2` starts after a ugap plus rgap margin on the left and then runs to the right edge of `this2` with no margin. Inside `panel2`, the grow columns 2 and 10 share the spare width equally, so the row is centred within `panel2`. But `panel2` itself is not centred in `this2`. Say `this2` has width W. Today `panel2` covers x from ugap+rgap to W, so the row's centre lands at (ugap+rgap+W)/2. That is half the margin to the right of the middle. `panel2` also runs flush into the right-hand border line while it keeps clear of the left one.

The fix is to mirror the margin in the body's own layout: "$ugap, $rgap, default:grow, $rgap, $ugap". `panel2` then covers ugap+rgap to W−(ugap+rgap), and its centre is exactly W/2. I could instead add extra padding to the right grow column inside `panel2`, or use a different starting column. That would bake the outer margin into the inner layout and split one concern across two panels. The gap belongs to `this2`, so that is where it gets balanced. `panel2` keeps its column 3 and row 1 constraint. The `CC.xy(3, 1)` call does not change, and neither does the row spec.

A side effect is that the body's minimum and preferred width grow by one ugap plus one rgap. `BorderLayout` gives CENTER the remaining width, so in a normal-sized window this only changes the position of the row, not the overall size of the quadro. No getter changes. `Quadro17PanelBase` and other subclasses get the same component instances as before. Subclasses that add to `this2` with their own constraints probably still target columns 1 to 3, and those indices stay valid.

The two comments that describe this area have to match. The `this2` comment now says the margin is on both sides. The `panel2` comment now says its grow columns centre the row within those symmetric margins. A layout test should lay out the panel at a fixed width and check that the left gap between `panel2` and `this2` equals the right gap. It should also check that the label and the field are equally far from the two vertical edges of the border.

@@ -99,12 +99,16 @@
         this2.setMinimumSize(null);
         this2.setPreferredSize(null);
         this2.setBorder(LineBorder.createBlackLineBorder());
-        // Column 3, after the ugap and rgap margin, holds panel2 in row 1. Row 3 stays empty.
-        this2.setLayout(new FormLayout("$ugap, $rgap, default:grow", "default, $lgap, default"));
+        // Column 3 holds panel2 in row 1, between a ugap and rgap margin on the left and the same
+        // margin mirrored on the right, so panel2 sits in the middle of this2. Row 3 stays empty.
+        this2.setLayout(new FormLayout(
+            "$ugap, $rgap, default:grow, $rgap, $ugap",
+            "default, $lgap, default"));
         panel2.setMinimumSize(null);
         panel2.setPreferredSize(null);
         // Columns 1 to 10: label in 4, number box in 6 (25dlu), field in 8 (43dlu). The 0px column
-        // 7 joins box and field. Grow columns 2 and 10 centre the row.
+        // 7 joins box and field. Grow columns 2 and 10 centre the row within the symmetric margins
+        // of this2.
         panel2.setLayout(new FormLayout(
             "0px, default:grow, $lcgap, default, $ugap, 25dlu, 0px, 43dlu, $lcgap, default:grow",
             "$rgap, default, $lgap, default"));
